In the profile tab's shortcut grid, an entry that is not available yet looks exactly like one that works. Users only learn the difference by tapping it and getting the not-available toast, and screen reader users get no hint either.

Unavailable entries should be recognisable before the tap: visibly greyed out, icon and title alike, and announced as unavailable by a screen reader. Available entries must keep their present look and announcement, including after scrolling. Tapping an unavailable entry should still show the toast and report the click as it does today.

The bind code sets the icon from `items[position].position` and the title from `title2`, and nothing in those two calls depends on whether the entry can be used. The `selected` flag is only consulted inside the click listener, where a set flag leads to `ArBeanHelper.handleArBean` and an unset flag leads to the toast. So the adapter already knows at bind time which entries are dead ends, but it keeps that to itself until the user has tapped one.

The flag that decides the tap should therefore also decide the look. I pass `items[position].selected` to a new holder method, `showAvailability`, right after the title is set. No new field on `RouteParams` and no new argument from the caller are needed. `MineFragment` builds the adapter with its activity and hands it a list through `setItems`, and both of those calls keep working as they are. Its grid simply starts showing the distinction.

Disabling the row with `isEnabled = false` would be the shortest route, but it is the wrong one here. A disabled view does not run its click listener, so the toast would vanish and the click event would no longer be reported, and the comment in the listener says explicitly that both belong to such taps. Hiding the unavailable entries would also lose the toast, and it would make row positions differ from indices in `items`. I keep the rows in place and clickable, and change only how they are presented.

For the visual part I combine two effects. Lower alpha on the icon and the title fades the whole row, and a colour filter with saturation 0 takes the colour out of the icon. Alpha alone might leave a bright icon looking merely pale, while the filter alone would do nothing for the title or for an icon that is already grey. I apply alpha to the two child views and not to `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and would reset it to 1 after a fade.

Recycling is the main trap. A holder that last displayed an unavailable entry may next be bound to an available one, so a method that only greys out would leave stale grey rows behind after scrolling. `showAvailability` therefore assigns all four properties in both cases: the two alphas, the colour filter and the content description. For available entries it must put back what the layout gave, and I do not want to assume that this is alpha 1 and no description. The holder records the icon alpha, the title alpha and the row description once, when it is created, and restores those. The filter goes back to `null`, which is the default for an `ImageView`; the layout probably sets none, since a tint given in XML is held separately.

For screen readers, I give an unavailable row a content description made of its title and the text of `R.string.tip_func_not_open`, so no new string has to be translated. The title is read back from `title.text` and not from `title2`, which means the call has to come after `setText`; otherwise a recycled row would be announced under its previous title. An available row gets back the description recorded from the layout. If that is `null`, the reader falls back to the row's own text, as it does now.

Take an entry with the title "Translate" and `selected` false, in a layout that leaves alpha at 1. Today it is drawn with icon and title at alpha 1 in full colour, and the row carries no description from the adapter. With the new lines, both alphas become 0.4, the icon turns grey, and the description is "Translate, " followed by the not-available text. If the same holder is then bound to an entry "Scan" with `selected` true, the alphas return to 1, the filter to `null` and the description to the layout's value, so the row looks just as it does today.

The filter can be one shared instance, because it holds no per-row state. Sharing it does not leak grey into other views that use the same drawable resource, since `ImageView` mutates its own drawable before it applies a filter. One limit remains: the look is fixed at bind time, whereas the listener reads `bean.selected` at the moment of the tap. If some code flips the flag while a row is on screen, the tap follows at once, but the look waits for the next bind. That seems acceptable, because the icon and the title also change only on a bind.

Two comments need to follow the behaviour. The description at the top of the file should mention the greyed-out rows, and the remark in the click listener should say that these rows are greyed out but can still be tapped. Without that second remark, a later reader could take the grey look for a disabled state and drop the toast branch as unreachable.

A test should bind one holder to an unselected entry and then to a selected one, and check the alphas, the filter and the description after each bind. The reverse order is worth covering too, as is a rebind from one unselected entry to another, which pins down that the description uses the new title. A last case should click an unselected row and confirm that `itemView` is still enabled and its listener still runs. The factor 0.4 is a judgement about legibility, so it should be looked at on a device against the real background.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of the profile tab's shortcut grid from a list of RouteParams, each row
- * showing an icon and a title. When a tap is not dropped as a fast repeat, it goes through
- * ArBeanHelper if the entry's selected flag is set, or otherwise shows a not-available toast. In
- * both cases it reports a click event whose target is the entry's subtitle.
+ * showing an icon and a title. Rows whose entry lacks the selected flag are greyed out and are
+ * announced as unavailable by screen readers. When a tap is not dropped as a fast repeat, it goes
+ * through ArBeanHelper if the entry's selected flag is set, or otherwise shows a not-available
+ * toast. In both cases it reports a click event whose target is the entry's subtitle.
  */
 package com.book.keep.home.mine
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,15 @@
         // The icon comes from the entry's position field, not from the row index.
         holder.icon.setImageResource(items[position].position)
         holder.title.setText(items[position].title2)
+        // Needed on every bind, because a recycled holder keeps the look of its last entry. It has
+        // to follow setText, since the description is built from the title shown in the row.
+        holder.showAvailability(items[position].selected)
 
         holder.itemView.setOnClickListener { v: View? ->
             if (ClickUtils.isFastClick()) return@setOnClickListener
             val bean = items[position] ?: return@setOnClickListener
-            // Entries without the selected flag can still be tapped; they only show the toast, and
-            // the tap is still logged.
+            // Entries without the selected flag are greyed out but can still be tapped; they only
+            // show the toast, and the tap is still logged.
             if (bean.selected) {
                 ArBeanHelper.handleArBean(items[position])
             } else {
@@ -93,5 +99,37 @@
             icon = itemView.findViewById(R.id.iv_tool)
             title = itemView.findViewById(R.id.tv_title)
         }
+
+        // What the layout gives the views; restored whenever an available entry is bound.
+        private val iconAlpha: Float = icon.alpha
+        private val titleAlpha: Float = title.alpha
+        private val rowDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * Makes the row look and read as available or not. Both cases set every property, so a
+         * holder can be reused for either kind of entry. The row stays enabled, because a tap on
+         * an unavailable entry still has to reach the click listener.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+            icon.colorFilter = if (available) null else GREY_FILTER
+
+            itemView.contentDescription = if (available) {
+                rowDescription
+            } else {
+                val hint = itemView.context.getString(R.string.tip_func_not_open)
+                "${title.text}, $hint"
+            }
+        }
+
+        private companion object {
+            /** Faint enough to stand apart from available rows, yet still readable. */
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+            /** Takes the colour out of an icon; one instance serves all holders. */
+            val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
